Several numeric values in the home page list response arrive as text: the two prices, the like count, the ticket count and the returned-image count on each entry, and the like and message counts on each returned image. Every screen that needs them as numbers has to parse them itself, and a null or malformed value throws NumberFormatException. The bean should offer safe numeric readings of these values. Prices should be exact decimals, and a missing or malformed price should read as absent rather than as zero. Missing or malformed counts should read as 0. The raw text accessors must behave exactly as today.

The outer class and its nested DataBean and ReturnImgBean are plain holders. Every member has a getter and a setter that store and return the value unchanged. Many members that are numbers in meaning are declared as String: local_price, app_price, zancount, ticketcount and return_img_count on DataBean, and zancount and msg_count on ReturnImgBean. The comments already spell out the cost. The price comment says parsing is left to callers and fails on null or non-numeric text. The msg_count comment says arithmetic on msg_count or zancount needs parsing, which throws NumberFormatException on null or non-integer text.

The need is to turn these Strings into numbers safely, in one place. Each screen showing a price or a like count would otherwise repeat its own Integer.parseInt or Double.parseDouble, each with its own handling of null, blank and junk. A single missing zancount in a page of results would then crash the list instead of showing 0. The data is already fetched, stored and shared through this bean, so the bean is where the conversion belongs.

I considered changing the field types, for example making zancount an int the way pro_num and city_type already are. The bean is probably filled by reflection from the server's JSON into its fields, and the getters and setters are public API used across the app. Changing types would alter what getZancount returns to every caller and would also change what the mapper accepts for that field. The task is explicit that the raw accessors stay as they are. So I add read-only numeric views beside the existing accessors. I add no field and change no existing signature, so the stored shape and every current call behave as today.

The parsing itself goes into two private static helpers on the outer class, right after setData. DataBean and ReturnImgBean are static nested classes, so they can call a private static method of the enclosing class by its simple name, and the rules live in one place. parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It returns the parsed int otherwise. parsePrice applies the same trimming but builds a BigDecimal, and returns null for null, blank or unparseable text.

The two helpers deliberately give different results for a missing value. For counts, 0 is the natural reading of "nothing there". It is also what the neighbouring int members such as guestcount and pro_num read as when unset, as the existing comment on level notes. For prices, 0 would mean free, and a screen could show a missing price as a free ticket. That is worse than showing no price, so an unparseable price reads as null and the caller has to decide what to display. I use BigDecimal rather than double because prices should keep their exact decimal text, such as 0.10, without binary rounding, and they compare and add exactly. That needs the import of java.math.BigDecimal at the top, next to java.util.List.

On DataBean I add getLocalPriceValue and getAppPriceValue returning BigDecimal. I also add getZancountValue, getTicketcountValue and getReturnImgCountValue returning int. On ReturnImgBean I add getZancountValue and getMsgCountValue. ReturnImgBean's own zancount is a separate String from the enclosing DataBean's, as its class comment says. Each getZancountValue therefore reads only its own field, which matches that independence. Each method parses on every call rather than caching. So after setZancount the numeric view follows at once, and there is no second stored value that could drift from the String.

Here is a concrete entry. Say local_price is "38.50", app_price is " 35 ", zancount is "12", return_img_count is null and ticketcount is "abc". Today a caller doing Double.parseDouble(getLocal_price()) gets 38.5, and Integer.parseInt(getReturn_img_count()) throws NumberFormatException, because parseInt rejects null. Integer.parseInt(getTicketcount()) also throws. With the new lines, getLocalPriceValue gives the BigDecimal 38.50 with its scale kept, and getAppPriceValue trims to "35" and gives 35. getZancountValue gives 12, getReturnImgCountValue gives 0, and getTicketcountValue gives 0. The String getters still return "38.50", " 35 ", "12", null and "abc" exactly as before.

A second case is a ReturnImgBean whose msg_count is "" and whose zancount is "7". Today Integer.parseInt("") throws. With the new lines, getMsgCountValue returns 0 because the trimmed text is empty, and getZancountValue returns 7.

There are some edge cases. A negative count such as "-3" parses to -3. I leave that alone rather than clamping, because the bean does not judge whether the server's numbers are sensible. Text like "1,200" is rejected by parseInt and reads as 0, since I do not want to guess at separators. A price like "1e3" is valid BigDecimal syntax and reads as 1E+3. "NaN" and "Infinity" are rejected by the BigDecimal constructor with NumberFormatException, so they read as null. Integers beyond int range make parseInt throw, so they read as 0, which is acceptable for like and message counts. None of the helpers touch the stored field, so reading a value never changes what the String getter returns afterwards.

Several comments become false or incomplete and need mending. The price comment must no longer say that parsing is only left to callers. It should say the Strings are kept as received and that getLocalPriceValue and getAppPriceValue read them as decimals, giving null instead of failing. The msg_count comment must drop the claim that arithmetic on msg_count or zancount throws. It should describe getMsgCountValue and getZancountValue returning 0 for null or non-integer text. The comment on zancount and return_img_count stays true about their String type, and I extend it to point at the int views, including ticketcount's. The DataBean class comment still holds: zancount is still not adjusted when is_zan changes, and return_img_count is still not kept equal to return_img.size(). I repeat that last point on getReturnImgCountValue so nobody mistakes it for the list size.

Nothing else in the file has to change. The lists, CoverurlBean and IsTicketBean are untouched. The outer getData and setData still share the caller's list. The callers in the adapters and fragments keep compiling, because they only use getCode, getInfo, getData and the nested types, and none of those change. I add getter-style names, so a mapper that serialised through getters rather than fields would now see extra properties. The bean is probably only read from JSON through its fields, but that still has to be checked before relying on it for output.

A test should pin down the helpers through the public methods. Valid integers and decimals should give their values. Leading and trailing spaces should be ignored. Null, empty and whitespace-only text should give 0 for counts and null for prices. Non-numeric text such as "abc", "1,200" and "NaN" should give the same fallback. A price like "0.10" should keep its scale. It should also check that each numeric view follows its setter immediately. And it should confirm that a ReturnImgBean's zancount and the enclosing DataBean's zancount are read independently, with each returning its own value.

The change stays inside this bean's job of representing the list response. It gives the screens that consume the list one well-defined way to read numbers, and leaves the received text available exactly as before for anything that wants to show it verbatim.

@@ -9,6 +9,7 @@
  */
 package com.fennetra.what.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives 0, the same value an unset int member reads as, instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so a missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +118,9 @@
         private String sponsoruname;
         private String star;
         /**
-         * Prices are Strings, so parsing them is left to callers and fails on null or on text that
-         * is not a number.
+         * Prices are kept as the Strings received. getLocalPriceValue and getAppPriceValue read
+         * them as exact decimals and give null, instead of failing, on null or on text that is not
+         * a number.
          */
         private String local_price;
         private String app_price;
@@ -115,7 +155,8 @@
         private List<ReturnImgBean> return_img;
         /**
          * zancount and return_img_count are Strings, although pro_num and city_type beside them
-         * are ints.
+         * are ints. getZancountValue and getReturnImgCountValue read them as ints, as
+         * getTicketcountValue does for ticketcount, with 0 for null or non-integer text.
          */
         private String zancount;
         private String stall_img_id;
@@ -425,6 +466,44 @@
 
         public void setReturn_img(List<ReturnImgBean> return_img) {
             this.return_img = return_img;
+        }
+
+        /**
+         * local_price read as an exact decimal, or null when it is unset or not a number. The
+         * String accessors stay untouched and still return the text as received.
+         */
+        public BigDecimal getLocalPriceValue() {
+            return parsePrice(local_price);
+        }
+
+        /**
+         * app_price read as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getAppPriceValue() {
+            return parsePrice(app_price);
+        }
+
+        /**
+         * zancount read as an int, or 0 when it is unset or not an integer. It is parsed on each
+         * call, so it follows setZancount but still not is_zan.
+         */
+        public int getZancountValue() {
+            return parseCount(zancount);
+        }
+
+        /**
+         * ticketcount read as an int, or 0 when it is unset or not an integer.
+         */
+        public int getTicketcountValue() {
+            return parseCount(ticketcount);
+        }
+
+        /**
+         * return_img_count read as an int, or 0 when it is unset or not an integer. This is the
+         * count as sent, which need not equal return_img.size().
+         */
+        public int getReturnImgCountValue() {
+            return parseCount(return_img_count);
         }
 
         /**
@@ -539,8 +618,9 @@
             private String is_zan;
             private String zancount;
             /**
-             * msg_count is a String like zancount, so arithmetic on either needs parsing, which
-             * throws NumberFormatException on null or non-integer text.
+             * msg_count is a String like zancount. getMsgCountValue and getZancountValue read
+             * them as ints and give 0, rather than throwing NumberFormatException, on null or
+             * non-integer text.
              */
             private String msg_count;
 
@@ -591,6 +671,21 @@
             public void setZancount(String zancount) {
                 this.zancount = zancount;
             }
+
+            /**
+             * zancount of this entry read as an int, or 0 when it is unset or not an integer. It
+             * reads only this entry's value, never the enclosing DataBean's.
+             */
+            public int getZancountValue() {
+                return parseCount(zancount);
+            }
+
+            /**
+             * msg_count read as an int, or 0 when it is unset or not an integer.
+             */
+            public int getMsgCountValue() {
+                return parseCount(msg_count);
+            }
         }
     }
 }
